Opening a step of an itinerary whose instruction list is empty, with selected step 0, fails while the screen is being built, because the step index is turned into -1 and then used for a lookup. The rule that adjusts the index is also written out twice in onCreateView, so the two copies can drift apart.

Rework how the step screen settles its step, so that one rule decides both the start destination and the index handed to child destinations. A step that does not exist should open the graph's declared start destination. Valid steps must open as they do today.

onCreateView currently settles the selected step in two places. Inside the apply block on the inflated graph, a mutable selectedStep is lowered by one when it equals the number of instructions. A few lines further down, the bundle for the child destinations repeats the same comparison and the same subtraction. A comment there even says that the pull-back is repeated so that both values agree. Nothing enforces that agreement, so a change to one copy would let the graph start on one step while its children receive the index of another.

The rule itself also has a hole. It assumes that an index equal to the instruction count always has a last step behind it. With an empty list and a selectedStep of 0, the count equals the index, so the index becomes -1. The following check only asks whether instructions.size is greater than selectedStep, and 0 is greater than -1, so the code goes on to call get(-1), which throws an index out of bounds exception. The comment above that check promises that an out-of-range index keeps the start destination declared in the resource, but the check only covers the upper end. A negative selectedStep passed in directly fails in the same way.

I want the adjusted index to exist once, so I make it a private selectedStep property next to navArgs. It reads the requested index and the instruction count, and pulls the index back only when the count is above zero and equal to the request. In every other case it returns the request unchanged. Both the graph and the argument bundle then read this property, and neither needs arithmetic of its own.

I considered patching only the condition in the apply block by adding a lower bound. That would stop the exception, but the bundle would still hand -1 to the child destinations for an empty list, and the duplicated rule would remain. I also considered clamping every index into the valid range. That would change what happens for an index well past the end: today it is passed on as it is and the declared start destination is used, and I see no reason to alter that here.

Choosing the start destination moves into its own function, createStepGraph, which takes the inner controller, inflates the graph and returns it. Its check becomes selectedStep in instructions.indices, which covers both ends of the list and matches the promise in the comment. The choice between walkStepFragment and transportStepFragment keeps its present comparison with Step.Type.WALK.name, so a step without a type still counts as a transport step. What is left in onCreateView is a single setGraph call, and the toolbar setup still comes after it.

Some values show the difference. With 3 instructions and a selectedStep of 3, the present code lowers the index to 2, picks the start destination from the instruction at 2 and passes 2 to the children; the new code does exactly the same. With an empty list and a selectedStep of 0, the present code computes -1 and throws. The new code keeps 0, finds that 0 is not in the empty range of indices, leaves the declared start destination in place and passes 0 on.

Two other cases keep their results. When instructions is null, the count is taken as 0, so the requested index passes through untouched and the graph keeps its declared start. With 3 instructions and a selectedStep of 5, the index stays 5, the range check fails and the children receive 5, as they do now. The keys itinerary and selectedStep in the bundle also stay the same, and the step is still stored as an Int, because bundleOf puts an Int value in as an integer.

Whether the declared start destination copes with an itinerary that has no instructions still has to be checked. It probably receives such input already when instructions is null, but an empty list may take a different path there. Outside this class nothing needs to change: MainActivity only compares a fragment name with StepFragment's class name, and the injector only takes the fragment as a parameter. The new property and function are private, so they add nothing to what other code can call.

A test should pin down the start destination and the selectedStep argument together, since their agreement is the point of this work. The useful cases are a walking step and a transport step inside the list, an index equal to the count, an index beyond the count, null instructions, and an empty list with index 0. A negative index deserves a case as well, because it now reaches the declared start destination instead of failing in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph for one itinerary step under a toolbar. onCreateView inflates
- * the layout, finds the child NavHostFragment, picks the graph's start destination from the
- * selected instruction's step type, then sets the graph with the itinerary and an adjusted step
- * index as arguments. The outer controller drives the toolbar's back arrow, while destination
+ * the layout, finds the child NavHostFragment, then sets its graph with the itinerary and
+ * selectedStep as arguments. selectedStep alone adjusts the requested index, and createStepGraph
+ * picks the start destination from the type of that step.
+ * The outer controller drives the toolbar's back arrow, while destination
  * changes in the inner controller retitle it.
  */
 package be.evletor.mivb.mobile.itinerary
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,17 @@
 
     private lateinit var binding: ToolbarBinding2
     private val navArgs by navArgs<StepFragmentArgs>()
+
+    // An index equal to the instruction count is one past the end, so it is pulled back to the
+    // last step; with 3 instructions, 3 becomes 2. An empty list has no last step, so there the
+    // requested index is kept.
+    private val selectedStep: Int
+        get() {
+            val requestedStep = navArgs.selectedStep
+            val stepCount = navArgs.itinerary.instructions?.size ?: 0
+            return if (stepCount > 0 && requestedStep == stepCount) stepCount - 1 else requestedStep
+        }
+
     override fun getScreenName(): String = ""
 
     override fun getScreenParams(): HashMap<String, Any>? = null
@@ -41,30 +55,9 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
 
-        val navGraph = navController.navInflater.inflate(R.navigation.transport_step_nav_graph).apply {
-            val instructions = navArgs.itinerary.instructions
-            var selectedStep = navArgs.selectedStep
-            // An index equal to the instruction count is one past the end, so it is pulled back to
-            // the last step; with 3 instructions, selectedStep 3 becomes 2.
-            if (instructions != null && instructions.size == navArgs.selectedStep) selectedStep -= 1
-            // When instructions are null or the index is still out of range, the graph keeps the
-            // start destination declared in its resource.
-            if (instructions != null && instructions.size > selectedStep) {
-                setStartDestination(
-                    if (navArgs.itinerary.instructions?.get(selectedStep)?.step?.type == Step.Type.WALK.name)
-                        R.id.walkStepFragment else R.id.transportStepFragment
-                )
-            }
-        }
-        // The same pull-back is repeated so child destinations receive the index that chose the
-        // start destination.
-        val args = bundleOf("itinerary" to navArgs.itinerary).also {
-            it.putInt("selectedStep",
-                if (navArgs.itinerary.instructions?.size == navArgs.selectedStep
-                ) navArgs.selectedStep - 1 else navArgs.selectedStep
-            )
-        }
-        navController.setGraph(navGraph, args)
+        // Child destinations receive the same index that chooses the start destination.
+        val args = bundleOf("itinerary" to navArgs.itinerary, "selectedStep" to selectedStep)
+        navController.setGraph(createStepGraph(navController), args)
 
         binding.toolbar.setNavigationContentDescription(getString(R.string.accessibility_back_arrow))
         // Back navigation follows the outer controller, not the nested one.
@@ -81,4 +74,18 @@
         }
         return binding.root
     }
+
+    private fun createStepGraph(navController: NavController): NavGraph {
+        val navGraph = navController.navInflater.inflate(R.navigation.transport_step_nav_graph)
+        val instructions = navArgs.itinerary.instructions
+        // When instructions are null or selectedStep lies outside them, at either end, the graph
+        // keeps the start destination declared in its resource.
+        if (instructions != null && selectedStep in instructions.indices) {
+            navGraph.setStartDestination(
+                if (navArgs.itinerary.instructions?.get(selectedStep)?.step?.type == Step.Type.WALK.name)
+                    R.id.walkStepFragment else R.id.transportStepFragment
+            )
+        }
+        return navGraph
+    }
 }
